The numeric pad only relabels digit and decimal-point buttons that are direct children of the pad. If a layout groups the keys into rows, or wraps a key in a frame, those buttons keep the text they were inflated with. A German user would then see "." instead of ",", and a locale with its own digits would see Latin digits on some keys and native ones on others. Every digit and decimal-point button anywhere inside the pad should get its locale label, however deep it sits. Buttons that are not digits or the separator should keep their text as they do today.

When the pad finishes inflating, onFinishInflate works out a locale. On Lollipop and newer it adds the "nu"="latn" keyword unless use_localized_digits is set. It takes DecimalFormatSymbols for that locale and reads zeroDigit from it. Then it walks getChildCount() down to zero, and for every child that is a Button it switches on the id. The digits become zeroDigit plus their value, button_dot becomes the decimal separator, and anything else is left alone.

The weakness is in the walk itself. It only calls getChildAt on the pad and only checks instanceof Button on what comes back. A child that is a ViewGroup is neither matched nor descended into. The header comment states this outright: each direct child button is relabeled. So the localization silently depends on every key being placed flat in the grid. That is fragile. The pad extends CalculatorPadLayout, and the inherited grid handles placement, but nothing stops a layout variant from putting a key inside a FrameLayout for a ripple or a badge, or grouping a row in a LinearLayout. Once that happens, the nested keys never get their locale labels.

Take a layout where button_dot sits inside a wrapper group, with inflated text ".", on a Lollipop device with a German locale. Today the loop sees the wrapper, finds that it is not a Button, and moves on, so the key still reads ".". The direct-child digits are correct, but the separator is wrong. After the change the walk enters the wrapper, finds button_dot, and sets it to String.valueOf(sym.getDecimalSeparator()), which is "," for German. The second case involves native digits. With use_localized_digits true and an Arabic locale whose zeroDigit is '\u0660', a nested button7 inflated as "7" stays "7" today. With recursion it becomes (char) ('\u0660' + 7), the Arabic-Indic seven, and matches its siblings.

I want the fix to be a recursive walk over the view tree, not a special case for a known wrapper type. The id switch is already the real filter: only the eleven ids named there are touched, whatever their depth. Descending into every ViewGroup therefore cannot relabel an operator or a function key by accident, because those ids fall through the switch as they do now. Keying on ids also means a layout author can move a key into any container without the pad needing to know.

To keep the switch intact, I move the loop into a private static helper. It takes the ViewGroup to scan, the zero digit and the DecimalFormatSymbols. onFinishInflate keeps computing the locale, the symbols and zeroDigit, then calls the helper with this. Inside the helper the loop runs over group.getChildCount() and group.getChildAt. A child that is a ViewGroup is scanned recursively. A child that is a Button goes through the same switch as before, which refers to zeroDigit and sym now as parameters, not locals. Because the switch lines keep their shape and indentation, the labeling rules stay exactly as they are. The helper can be static because it uses nothing from the instance; everything it needs is passed in. That also makes clear that it reads no state beyond its arguments.

The check order matters a little. Button is not a ViewGroup, so testing for ViewGroup first and Button in the else branch loses no buttons. It also reads naturally: containers are descended into, leaves are labeled. A custom compound widget that is a ViewGroup and happens to have a digit id would be descended into, not relabeled. The current code would not relabel it either, because it is not a Button, so nothing regresses there.

There are a few edge cases. The walk still runs from the last child to the first, as before, and the order of relabeling does not affect the result because each button is set independently. If another CalculatorNumericPadLayout is nested inside this one, it has already relabeled its own buttons in its own onFinishInflate. Scanning it again sets the same text, apart from the unusual case where the two resolve different locales, which they cannot, since both read the same resources. Deep nesting only costs a tiny walk once per inflation, so it has no real runtime impact. An empty ViewGroup returns straight away.

Beyond the helper and the call site, two comments become untrue and need fixing. The file header says direct child buttons are relabeled, and the class Javadoc speaks only of digit and decimal point buttons being labelled. Both should say that nested buttons are covered too. The helper uses ViewGroup, so android.view.ViewGroup has to be imported next to the existing View import. Nothing public changes. The constructors and onFinishInflate keep their signatures, and a pad whose keys are all direct children gets exactly the same labels it gets today.

A test should build a pad by hand or from a small layout. It should place some digit buttons directly and some, plus button_dot, inside a nested LinearLayout or FrameLayout, with an operator button nested as well. It should call onFinishInflate under a German locale. The checks are that the direct and nested digit buttons read their Latin or native digit as appropriate, that the nested dot reads ",", and that the nested operator keeps its inflated text. A second case with use_localized_digits forced true and an Arabic locale should show the nested digits using the Arabic-Indic characters, matching the direct ones.

@@ -3,7 +3,8 @@
  * has been inflated, and uses the inherited grid for placement. On Lollipop and newer, unless the
  * use_localized_digits resource is true, the locale is given the "nu-latn" extension so the digits
  * come out Latin. The decimal symbols for that locale supply the zero digit and the separator.
- * Each direct child button is then relabeled by its id.
+ * Each button under the pad, whether a direct child or nested inside a child container such as a
+ * row or a frame, is then relabeled by its id.
  */
 package com.android.calculator2;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import java.text.DecimalFormatSymbols;
@@ -22,7 +24,8 @@
 /**
  * Lays out the numeric input pad.
  * <p/>
- * The digit and decimal point buttons are labelled for the current locale.
+ * The digit and decimal point buttons are labelled for the current locale, including buttons
+ * wrapped in child containers such as rows or frames.
  */
 public class CalculatorNumericPadLayout extends CalculatorPadLayout {
     public CalculatorNumericPadLayout(Context context) {
@@ -66,10 +69,27 @@
         // digits being consecutive characters; with zeroDigit '0', button7 shows "7".
         final char zeroDigit = sym.getZeroDigit();
 
-        // Localize the digits.
-        for (int i = getChildCount() - 1; i >= 0; --i) {
-            View v = getChildAt(i);
-            if (v instanceof Button) {
+        // Localize the digits, including buttons nested inside child containers.
+        localizeButtons(this, zeroDigit, sym);
+    }
+
+    /**
+     * Relabels the digit and decimal point buttons found anywhere under the given group, descending
+     * into nested groups. Buttons with other ids keep the text they were inflated with.
+     *
+     * @param group the group whose descendants are relabeled
+     * @param zeroDigit the locale's zero digit, from which the other digits are derived
+     * @param sym the locale's symbols, which supply the decimal separator
+     */
+    private static void localizeButtons(ViewGroup group, char zeroDigit,
+            DecimalFormatSymbols sym) {
+        for (int i = group.getChildCount() - 1; i >= 0; --i) {
+            View v = group.getChildAt(i);
+            if (v instanceof ViewGroup) {
+                // Wrappers such as rows or frames may hold keys; the id switch below still decides
+                // which buttons inside them are relabeled.
+                localizeButtons((ViewGroup) v, zeroDigit, sym);
+            } else if (v instanceof Button) {
                 Button b = (Button) v;
 
                 // Buttons whose ids do not match a case, such as operators, keep the text they
